The specialist booking tests only ever put one specialist in the centre's list. They would still pass if every row opened the same doctor, or if the times page showed somebody else's slots. The test for going back during a load also stops once the list is still there, and never shows that the list can be used again. We want both journeys to run with two specialists of the same centre and type. They should prove that the tapped person's profile, times and stored choice are the right ones, including after an abandoned first tap. No existing check may be lost.

Both journeys start by posting a single specialist to the server's test path, then wait for that name in the centre's list and tap it. With one seeded row there is nothing to confuse it with. A row handler that always takes the first entry, or always the last, gives the same outcome as one that takes the tapped entry. The first test's check on doctor_slug therefore looks stronger than it is, because only one slug has been seeded for it to hold.

The times page has the same gap. The first test waits until "10:30 AM" appears and taps it, and nothing asks whether the page also carries slots that belong to another person. With a second specialist seeded, a page that merged the whole centre's slots would still show "10:30 AM" and still store "10:30:00". The positive check alone cannot catch that, so an absence check has to stand next to it.

The second test ends at the identity check on the list fragment. That proves the late reply does not replace the list, which is worth keeping exactly as it is. It does not prove that the member can go on from there. A list that stays on screen but ignores the next tap would pass, and so would a flow that keeps the abandoned specialist's slug after someone else is chosen.

What both tests need is a second specialist at the same branch and of the same type. If the branch or type differed, the second person would probably not be in the list at all and the test would prove nothing. So I build the second one from the first one's own JSON and override only the slug, the name, the qualifications and the slots. Branch, type, photo and the integrated flag then cannot drift apart from the specialist already described in the test.

The copy goes through the object's text: I parse a new JSONObject from specialist.toString() and put the new values there. Calling put on the given object itself would be shorter, but it would overwrite the first specialist's name and qualifications. The first test reads those back from the same object when it opens the profile, so the original has to keep its own values.

I could write a second full literal in each test instead. That would repeat the branch and type fields twice per test, and a typo in one of them would show up as a missing row rather than a clear mistake. Spelling out only what differs also makes the reader see at once which values the test is about.

The steps from tapping a row to reaching the patient step now stand inline in the first test, and the second test needs the same walk after its back press. I split the walk into three parts: opening the profile, showing the times and choosing a time. One single method would be tidier to call, but the first test has to look at the profile and at the times page before it moves on, and those are the points where the wrong person's data would appear.

The conditions inside the walk stay as strict as they are. The profile step still requires both the view pager and the qualifications text, so a pager shown before its data does not count. The times step still turns to page 1 and waits for the formatted slot, and the last step still requires a PatientSelectionFragment. The name and the qualifications are read into local strings before the lambda, because getString declares a checked exception and I do not want to assume that the lambda's type allows one.

Take the first test with two specialists. The chosen one has "MD Radiology" and slots "10:00:00" and "10:30:00"; the other has "DNB Radiology" and slots "11:00:00" and "11:30:00". Under the present lines the second person does not exist, so a list that opens the wrong row has no wrong row to open. Under the new lines such a list brings up "DNB Radiology", the wait for "MD Radiology" is never met, and the profile step fails. If the profile is right but the times are merged, "11:00 AM" is on the page and the absence check fails.

Absence checks can pass for the wrong reason, so their position matters. I look for "DNB Radiology" only after "MD Radiology" is there, and for the other specialist's two times only after "10:30 AM" is there. An empty or half-loaded page can then not satisfy them. For the same reason the test waits for the second specialist's row before tapping; otherwise a list that never shows that row would quietly bring back today's single-row case.

Now the second test. Today it taps the first specialist, goes back, waits for the loading dialog to close, compares the fragment and ends. In the new form the same comparison comes first, and then the test opens the second specialist, whose qualifications are "MD Pathology", and takes "11:00 AM". It expects doctor_slug to be "dr-second-pathologist" and appointment_slots to be "11:00:00". If the abandoned tap left its slug behind and the later tap failed to replace it, the slug check shows it.

The two tests also complement each other in which person they pick. The first test books the specialist posted first, the second books the one posted last. A handler fixed on one end of the list should be caught by one of them, provided the server lists both in a stable order. The slots differ in the same way: the first test takes the later of two times and the second takes the earlier, so a page that always stores one position is caught as well.

Some things still have to be checked when this runs. The server's test path probably keeps several specialists for one branch, since each is posted with its own slug, but the tests now depend on it. Both rows also have to be laid out at the test screen's size for the text lookup to find them. In the second test neither specialist carries a type name, and the second one's profile is now actually rendered, so that field has to be optional. If any of these does not hold, the named step fails, which points at the cause.

A few comments need to follow. The header says that the first two tests post a specialist and that the list can show that specialist, which becomes two. The second test's description has to mention the booking that comes after the back press. The note on the kept list fragment calls the identity check the final one, which is no longer true once the journey goes on. The presence check on appointment_date stays a presence check, and I repeat it in the second test, because nothing in these tests settles the format it is stored in.

@@ -2,9 +2,9 @@
  * Drives the diagnostics booking screen from part-way through its flow. Each test builds
  * ScreenDiagnosticsActivity with an intent whose START_FRAGMENT_INDEX and flow_values map carry
  * the choices that earlier steps would have made. Each test then inspects whatever fragment sits
- * in R.id.fragment_appointment through current(). The first two tests first post a specialist with
- * slots on today's date to the server's test path, using the same branch and type slugs as the
- * flow map, so that the centre's list can show that specialist. The tests check where a tap leads,
+ * in R.id.fragment_appointment through current(). The first two tests first post two specialists
+ * with slots on today's date to the server's test path, using the same branch and type slugs as the
+ * flow map, so that the centre's list can show both of them. The tests check where a tap leads,
  * what the activity's flowValues holds afterwards, and that going back during a load keeps the
  * list fragment in place.
  */
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,48 @@
      */
     View current() {
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_appointment).getView();
+    }
+
+    /**
+     * Posts a second specialist of the same branch and type as the given one, so that both belong
+     * in one list, and returns what was posted. It works on a copy, so the given object keeps its
+     * own values.
+     */
+    static JSONObject seedColleague(JSONObject specialist, String slug, String name, String qualifications,
+            String day, String... times) throws Exception {
+        JSONArray slots = new JSONArray();
+        for (String time : times) {
+            slots.put(time);
+        }
+        JSONObject colleague = new JSONObject(specialist.toString()).put("specialist_slug", slug)
+                .put("specialist_name", name).put("qualifications", qualifications)
+                .put("slots", new JSONObject().put(day, slots));
+        D.http("POST", "/__test/appointments/doctor", colleague.toString());
+        return colleague;
+    }
+
+    /** Taps the specialist's row in the list and waits for the profile with their qualifications. */
+    void openProfile(JSONObject specialist) throws Exception {
+        String name = specialist.getString("specialist_name");
+        String qualifications = specialist.getString("qualifications");
+        D.clickInRow(D.text(current(), name), R.id.parent_ly);
+        // Both conditions are required so that a view pager shown before the profile data arrives
+        // does not pass the step.
+        D.step(screen, "the specialist's profile", () -> current().findViewById(R.id.appointment_viewpager) != null
+                && D.text(current(), qualifications) != null);
+    }
+
+    /** Turns the profile to page 1, where the slots appear, and waits for a time like "10:30 AM". */
+    void showTimes(String time) throws Exception {
+        ((ViewPager) current().findViewById(R.id.appointment_viewpager)).setCurrentItem(1);
+        D.step(screen, "the specialist's times", () -> D.text(current(), time) != null);
+    }
+
+    /** Taps a time that is already shown and waits for the patient step. */
+    void chooseTime(String time) throws Exception {
+        D.clickInRow(D.text(current(), time), R.id.choice_item_parent_ly);
+        D.step(screen, "the patient step", () -> screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_appointment) instanceof PatientSelectionFragment);
     }
 
     @Test
@@ -60,13 +103,16 @@
         // Seeds one specialist at branch dc-andheri with type radiology and two slots today. The
         // qualifications are included so the profile step can be recognised by the text "MD
         // Radiology".
-        D.http("POST", "/__test/appointments/doctor", new JSONObject().put("specialist_slug", "dr-asha-menon")
+        JSONObject chosen = new JSONObject().put("specialist_slug", "dr-asha-menon")
                 .put("specialist_name", "Dr Asha Menon").put("specialist_type_slug", "radiology")
                 .put("specialist_type", "Radiologist").put("qualifications", "MD Radiology")
                 .put("specialist_photo", "media/specialists/dr-asha-menon.jpg")
                 .put("hospital_branch_slug", "dc-andheri").put("hospital_branch_name", "Sunrise Diagnostics Andheri")
-                .put("is_integrated", "1").put("slots", new JSONObject().put(day, new JSONArray().put("10:00:00").put("10:30:00")))
-                .toString());
+                .put("is_integrated", "1").put("slots", new JSONObject().put(day, new JSONArray().put("10:00:00").put("10:30:00")));
+        D.http("POST", "/__test/appointments/doctor", chosen.toString());
+        // Shares no qualification or time with the chosen one, so a mix-up of the two is visible.
+        seedColleague(chosen, "dr-second-radiologist", "Dr Second Radiologist", "DNB Radiology", day,
+                "11:00:00", "11:30:00");
         HashMap<String, String> flow = new HashMap<>();
         flow.put("hospital_branch_slug", "dc-andheri");
         flow.put("specialist_type_slug", "radiology");
@@ -80,20 +126,16 @@
         screen = Robolectric.buildActivity(ScreenDiagnosticsActivity.class, start).setup().get();
 
         D.step(screen, "the centre's specialists", () -> D.text(current(), "Dr Asha Menon") != null);
-        D.clickInRow(D.text(current(), "Dr Asha Menon"), R.id.parent_ly);
-
-        // Both conditions are required so that a view pager shown before the profile data arrives
-        // does not pass the step.
-        D.step(screen, "the specialist's profile", () -> current().findViewById(R.id.appointment_viewpager) != null
-                && D.text(current(), "MD Radiology") != null);
-        ((ViewPager) current().findViewById(R.id.appointment_viewpager)).setCurrentItem(1);
-        // Page 1 of the pager, selected just above, is where the seeded "10:30:00" slot appears,
-        // formatted as "10:30 AM".
-        D.step(screen, "the specialist's times", () -> D.text(current(), "10:30 AM") != null);
-        D.clickInRow(D.text(current(), "10:30 AM"), R.id.choice_item_parent_ly);
-
-        D.step(screen, "the patient step", () -> screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_appointment) instanceof PatientSelectionFragment);
+        D.step(screen, "the centre's second specialist", () -> D.text(current(), "Dr Second Radiologist") != null);
+
+        // Each absence is checked only after the chosen specialist's own data is shown, since a
+        // page that is still empty would pass as well.
+        openProfile(chosen);
+        assertNull(D.text(current(), "DNB Radiology"));
+        showTimes("10:30 AM");
+        assertNull(D.text(current(), "11:00 AM"));
+        assertNull(D.text(current(), "11:30 AM"));
+        chooseTime("10:30 AM");
         // flowValues stores the specialist's slug and the raw slot string rather than the text on
         // screen. For the date, only its presence is checked.
         assertEquals("dr-asha-menon", screen.flowValues.get("doctor_slug"));
@@ -103,17 +145,21 @@
 
     /**
      * Checks that pressing back while the profile request is pending leaves the list fragment
-     * shown, even after the reply comes in.
+     * shown, even after the reply comes in, and that another specialist can then be booked from
+     * that list without anything of the abandoned choice remaining.
      */
     @Test
     public void leavingASpecialistsProfileBeforeItLoadsKeepsTheList() throws Exception {
         D.signIn("lena@mail.example", "Lena Roy");
         String day = CommonMethods.formatApiCalendarDate(java.util.Calendar.getInstance());
-        D.http("POST", "/__test/appointments/doctor", new JSONObject().put("specialist_slug", "dr-ravi-kale")
+        JSONObject abandoned = new JSONObject().put("specialist_slug", "dr-ravi-kale")
                 .put("specialist_name", "Dr Ravi Kale").put("specialist_type_slug", "pathology")
                 .put("specialist_photo", "media/specialists/dr-ravi-kale.jpg")
                 .put("hospital_branch_slug", "dc-thane").put("hospital_branch_name", "Sunrise Diagnostics Thane")
-                .put("is_integrated", "1").put("slots", new JSONObject().put(day, new JSONArray().put("09:00:00"))).toString());
+                .put("is_integrated", "1").put("slots", new JSONObject().put(day, new JSONArray().put("09:00:00")));
+        D.http("POST", "/__test/appointments/doctor", abandoned.toString());
+        JSONObject second = seedColleague(abandoned, "dr-second-pathologist", "Dr Second Pathologist", "MD Pathology",
+                day, "11:00:00", "11:30:00");
         HashMap<String, String> flow = new HashMap<>();
         flow.put("hospital_branch_slug", "dc-thane");
         flow.put("specialist_type_slug", "pathology");
@@ -122,7 +168,8 @@
         screen = Robolectric.buildActivity(ScreenDiagnosticsActivity.class, new Intent(Intent.ACTION_MAIN)
                 .putExtra("START_FRAGMENT_INDEX", 5).putExtra("flow_values", flow)).setup().get();
         D.step(screen, "the centre's specialists", () -> D.text(current(), "Dr Ravi Kale") != null);
-        // Kept for the final identity check. Fragment equality is identity, so a new fragment
+        D.step(screen, "the centre's second specialist", () -> D.text(current(), "Dr Second Pathologist") != null);
+        // Kept for the identity check after the reply. Fragment equality is identity, so a new fragment
         // would fail the assertion even if it looked the same.
         androidx.fragment.app.Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_appointment);
 
@@ -140,6 +187,14 @@
         // the back press.
         D.waitFor("the profile's reply", () -> !loading.isShowing());
         assertEquals(list, screen.getSupportFragmentManager().findFragmentById(R.id.fragment_appointment));
+
+        // The kept list still works, and the later choice is the one that is stored.
+        openProfile(second);
+        showTimes("11:00 AM");
+        chooseTime("11:00 AM");
+        assertEquals("dr-second-pathologist", screen.flowValues.get("doctor_slug"));
+        assertEquals("11:00:00", screen.flowValues.get("appointment_slots"));
+        assertNotNull(screen.flowValues.get("appointment_date"));
     }
 
     @Test
